The first password-recovery screen loses track of its own code request. Because the code button stays enabled until the server answers, a quick second tap sends another request and starts a second countdown, so the timer runs at double speed and the button re-enables and then locks again. A number that fails the mobile-number check is silently ignored. The confirm button also forwards whatever number is in the field, even after the user changes it following a successful code request. An empty number is reported as a missing code. Each mistake should get a clear prompt.

Today the code button is guarded only by `canClick`, and `canClick` becomes false only inside `onSuccess` of the `HttpUtils.getPSResetCode` callback and in the handler's countdown. Between the tap and the server's answer the flag is still true. Every extra tap in that window sends another request. Every request that succeeds calls `handler.sendEmptyMessageDelayed(0, 1000)` again. Each message-0 tick schedules the next one while `time > 0`, so two successes give two independent chains that both decrement the same `time` field.

Suppose the user taps twice quickly on 13800000000 and both requests succeed. `time` falls by two each second, and in about 30 seconds one chain takes it from 1 to 0. That chain sets `canClick = true`, resets `time` to 60 and shows "获取验证码". The other chain's next tick then drops `time` to 59, sets `canClick = false` again and keeps counting alone for another 59 ticks. The user sees a countdown that races, a button that briefly comes back, and then a fresh countdown. The server has also sent two codes.

The fix is to close the window, not to clean up after it. I set `canClick = false` right before calling `getPSResetCode`. `onSuccess` then only has to start the countdown, and `onFailure` sets `canClick = true` again next to the existing toast of `errorInfo`. I also considered cancelling pending messages with `removeCallbacksAndMessages` in `onSuccess` so that only one chain survives. That would still send duplicate requests, so it only hides the problem. Failure needs the reset, or a single failed request would lock the button for good, because only the handler ever sets the flag back.

In the same branch, a number that `AbStrUtil.isMobileNo` rejects currently does nothing at all, as the existing comment admits. I flatten the nested `if` into an `else if (!AbStrUtil.isMobileNo(num))` that shows "请输入正确的手机号", and I replace that comment with one about the new early disabling. The check now uses `num` instead of reading the field a second time. The value is the same, since nothing changes between the two reads. `num` becomes `final` so the callback can capture it.

The confirm button has a related gap. It trusts whatever `ed_find_num` holds at the moment of the tap. A user can request a code for 13800000000, notice a typo, change the field to 13900000000, type the code 1234 and confirm. Today `FindPassword_two` receives `login_name` 13900000000 and `verify_token` 1234, a pair the server never issued. The user only finds out on the next screen, with an error that does not point back to the edited number.

To catch this I keep the number of the last successful request in a new private field. It is assigned in `onSuccess` from the captured `num`, so a failed request leaves the field as it was. On confirm, if that field is set and differs from the current input, I show "手机号已修改，请重新获取验证码" and do not start the next screen. If no code was requested on this screen, the field is null and I do not block. A user who already holds a code from an earlier visit can still type it in and continue, as today. Requiring a request first would break that route.

The confirm checks also get their own messages. Today an empty number and an empty code both show "请填写验证码", which sends the user to the wrong field. With the new order, an empty number gets "请输入手机号", the same text the code button already uses. A changed number gets the mismatch prompt, and an empty code still gets "请填写验证码". The forwarded extras keep their keys `login_name` and `verify_token`, and the code is still passed on unchecked. I read the number once into a local and pass that value on, so the check and the extra always agree. The comment about both empties sharing one prompt becomes false and has to go.

Some edge cases remain. After a mismatch the countdown from the first request may still be running, so the user has to wait for it before asking again. That matches the existing rate limit and I leave it alone. Once a new request for the edited number succeeds, the stored number follows it and confirm passes. The handler and `onDestroy` need no changes: there is now exactly one chain per successful request, and it resets `time` to 60 and re-enables the button as before. The header comment at the top still says a successful request is what disables the button. I reword it to say the button locks when the request goes out, a failure unlocks it, and confirm refuses a number that differs from the one the code was sent to.

A test should pin down that two taps on the code button before any callback lead to a single `getPSResetCode` call. It should check that `onFailure` leaves the button usable and that an invalid number shows a toast without a request. For confirm, after a successful request for one number and an edit to another, no activity may be started. With matching numbers, or with no request at all, the intent should carry the field values under `login_name` and `verify_token` exactly as today.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a reset code with
- * HttpUtils.getPSResetCode and types the code in. A successful request starts a 60-second
- * countdown in handler that keeps the code button disabled through canClick. The confirm button
- * forwards the number and code to FindPassword_two as the login_name and verify_token extras.
+ * HttpUtils.getPSResetCode and types the code in. The code button is disabled through canClick as
+ * soon as a request goes out; a failure enables it again and a success starts a 60-second
+ * countdown in handler. The confirm button forwards the number and code to FindPassword_two as
+ * the login_name and verify_token extras, and refuses a number that differs from the one the
+ * code was last sent to.
  */
 package com.bridenia.activity;
 
@@ -29,6 +31,8 @@
 	private TextView getcodeId;
 	private boolean canClick = true;
 	private int time = 60;
+	// 最近一次成功获取验证码的手机号，确认时与输入框比对
+	private String codeSentNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +61,46 @@
 		switch (v.getId()) {
 		case R.id.tv_getcodeId:
 			if (canClick) {
-                String num = ed_find_num.getText().toString();
+                final String num = ed_find_num.getText().toString();
                 if (num == null || num.equals("")) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!AbStrUtil.isMobileNo(num)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A number that AbStrUtil.isMobileNo rejects sends no request and shows no
-                    // message.
-                    if (AbStrUtil.isMobileNo(ed_find_num.getText().toString())) {
-                        HttpUtils.getPSResetCode(new HttpGetRequest.Callback() {
-                            @Override
-                            public void onSuccess(String res) {
-                                // Counting starts one second after the server accepts the request.
-                                canClick = false;
-                                handler.sendEmptyMessageDelayed(0, 1000);
-                            }
+                    // The button is disabled as soon as the request goes out, so repeated taps
+                    // cannot send more requests or start a second countdown.
+                    canClick = false;
+                    HttpUtils.getPSResetCode(new HttpGetRequest.Callback() {
+                        @Override
+                        public void onSuccess(String res) {
+                            // Counting starts one second after the server accepts the request.
+                            codeSentNum = num;
+                            handler.sendEmptyMessageDelayed(0, 1000);
+                        }
 
-                            @Override
-                            public void onFailure(String errorInfo) {
-                                Toast.makeText(getApplicationContext(), errorInfo, Toast.LENGTH_SHORT).show();
-                            }
-                        }, num);
-
-                    }
+                        @Override
+                        public void onFailure(String errorInfo) {
+                            canClick = true;
+                            Toast.makeText(getApplicationContext(), errorInfo, Toast.LENGTH_SHORT).show();
+                        }
+                    }, num);
                 }
 			}
 			break;
 		case R.id.btn_find_password1Id:
-			// An empty number or an empty code shows the same prompt to fill in the code.
-			if(TextUtils.isEmpty(ed_find_num.getText().toString()) || TextUtils.isEmpty(et_verify_code.getText().toString())){
+			String loginName = ed_find_num.getText().toString();
+			if(TextUtils.isEmpty(loginName)){
+				Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			}else if(codeSentNum != null && !codeSentNum.equals(loginName)){
+				// The number was changed after a code was sent to another one.
+				Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(et_verify_code.getText().toString())){
 				Toast.makeText(getApplicationContext(), "请填写验证码", Toast.LENGTH_SHORT).show();
 			}else{
 				// The code is sent onward without any local check of its value.
 				Intent intent = new Intent(FindPassword_one.this,
 						FindPassword_two.class);
-				intent.putExtra("login_name", ed_find_num.getText().toString());
+				intent.putExtra("login_name", loginName);
 				intent.putExtra("verify_token", et_verify_code.getText().toString());
 				startActivity(intent);
 			}
